The answers checklist decides which rows start ticked through a general dictionary helper, not through the comma-separated format this window writes back. If that helper matches codes by containment, which is likely, a code like "1" counts as present in "10,12". Its row then opens ticked, and pressing OK quietly adds it to the saved answers. Spaces after commas may also stop a code from being recognised.

Pre-ticking should treat the incoming string exactly as the window writes it: whole codes separated by commas, with blanks around codes ignored. A null or empty string should mean nothing is ticked.

The window works in two directions. When it opens, `afterCompose` reads the "codes" argument and builds one `Oline` per unit of the "DactilAnswers" dictionary. Each row's constructor sets `sel` from `DictionariesDAO.isCodePresent(codes, val)`. When the user presses OK, `onClick$ok` goes through the rows and joins the ticked codes with commas, with no trailing comma and no spaces, so ticked "1" and "3" give "1,3". The string the window reads is, in practice, a string it wrote earlier. Both search controllers pass `search.getAnswers()` straight in.

The writing side has a precise format. The reading side hands the whole test to a shared helper whose matching rule this class does not control. A generic "is code present" check is probably a containment test on the string, and that still has to be checked. If it is, a one-character code matches inside any longer code that contains it. Dictionary codes are short and likely numeric, so "1", "10" and "21" can easily exist together.

The result is worse than a wrong checkbox on screen. Say the dictionary has units with codes "1", "10" and "12", and the caller passes "10,12". With a containment match all three rows open ticked. If the user changes nothing and presses OK, the loop sends "1,10,12", and an answer the user never chose goes into the search. With the new rule only "10" and "12" match, and OK sends "10,12" back unchanged. Whitespace is a second, smaller gap. A string typed or stored as "1, 3" has the piece " 3", which an exact comparison on raw pieces would miss. The new rule trims each piece, so both rows are ticked and OK normalises the value to "1,3".

I want the parsing to live in this controller, next to the code that produces the format. Then reading and writing mirror each other and can be checked together. I add a small private static helper that splits on commas, trims each piece, skips empty pieces and returns a set. A null string gives an empty set. The `Oline` constructor then asks whether the trimmed `val` is in that set. I keep the constructor's signature, a codes string plus text and value, because it is a public inner class and nothing about its callers needs to change. Parsing once per row costs almost nothing for a dictionary checklist, and it keeps `afterCompose` as it is.

Another option is to fix the helper in `DictionariesDAO` itself. But other code may depend on its current behaviour, and its exact contract still has to be checked. Changing it just to serve this window could shift results elsewhere. Keeping the rule local keeps the change where the format is defined. `DictionariesDAO` stays in use for `getValues`, so its import remains.

Edge cases. A null `codes`, which is likely when a search has no answers yet, yields an empty set and every row unticked, instead of depending on how the helper treats null. An empty string or a string of just commas behaves the same. A null unit code never counts as ticked. Duplicate codes in the input collapse in the set, and the output already lists each row at most once. Codes passed in that are not in the dictionary are still dropped on OK, as they are today. That is outside this fix, and nothing about it changes.

The comment above the `sel` assignment describes the old rule loosely, so I rewrite it to state whole-code matching. The comment in `onClick$ok` about the output format stays true because that loop stays as it is. The new imports are `HashSet` and `Set` from `java.util`, next to the existing collection imports.

A test should pin down that "10,12" does not tick "1", and that "1, 3" ticks both "1" and "3". It should check that null, "" and ",," tick nothing. It should also check that opening with a string produced by `onClick$ok` and pressing OK unchanged returns the same string.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,8 +44,10 @@
         public Oline(String codes,String txt, String val) {
             this.txt = txt;
             this.val = val;
-            // A row starts ticked when its code is found in the string passed by the caller.
-            this.sel = DictionariesDAO.isCodePresent(codes, val);
+            // A row starts ticked when its code is a whole entry of the comma separated string
+            // passed by the caller, the same format onClick$ok produces. Code "1" is therefore not
+            // ticked by "10" or "21", and blanks around entries ("1, 3") are ignored.
+            this.sel = val != null && parseCodes(codes).contains(val.trim());
         }
 
         public String getTxt() {
@@ -82,6 +86,21 @@
         this.all = all;
     }
 
+    /**
+     * Splits the comma separated codes passed by the caller into whole codes. Blanks around each
+     * code are ignored and empty pieces are skipped, so " 1, 3,," gives the codes "1" and "3".
+     * A null or empty string gives no codes.
+     */
+    private static Set<String> parseCodes(String codes) {
+        Set<String> result = new HashSet<String>();
+        if(codes == null) return result;
+        for(String part : codes.split(",")) {
+            String code = part.trim();
+            if(code.length()>0) result.add(code);
+        }
+        return result;
+    }
+
     @AfterCompose
     public void afterCompose() {
         String codes = (String) Executions.getCurrent().getArg().get("codes");
